ItemAttendanceStampView spells out the attended and not-attended states twice, once when it reads its XML attributes and once in setActivated. It also repeats its inflation call and attribute lookup across the constructors. Anyone who changes what an attended stamp shows must remember both copies, or a cell will look different depending on how it reached that state. Make the view define each of these things in one place. Stamps must look and behave exactly as they do today, the three constructors must remain available, and the comments should still describe the code correctly.

The view has two ways of reaching its attended look. When it is built from XML, setTypedArray reads stampAttended, sets binding.ivPoint.isActivated and then runs an if/else that assigns isVisible on tvTitle, tvAttendance and tvPoint. When something calls setActivated later, the same assignments run again from a second copy of that if/else. The two copies agree today, but nothing ties them together.

That matters because the header comment describes them as one switch. If a maintainer adds a fourth child to the attended state and updates only setTypedArray, a stamp declared as attended in XML looks right, while a stamp activated afterwards does not. The mistake would compile and would show up only on one of the two paths, so I want a single function that owns the rule.

The branches themselves are also longer than the rule they express. In both copies tvTitle and tvPoint are visible exactly when the flag is true, and tvAttendance is visible exactly when it is false. So each isVisible can be assigned from the flag or its negation, with no if at all. I put this in a private showAttendance function, together with the ivPoint activation, since both paths set that first as well. The comment about the state-list drawable moves there too, because it explains that assignment.

I considered having setTypedArray simply call setActivated, which would also leave one copy. I prefer the private function because setActivated is a framework entry point that may one day need to do more than repaint the cell, such as calling the superclass. Reading attributes should not pick up that extra work by accident. With showAttendance, both callers state what they want and setActivated stays free to change.

The construction side repeats itself in a similar way. Each constructor has to remember to call initView before anything touches binding, and the lateinit declaration exists only to allow that. Kotlin runs property initializers right after the superclass constructor returns and before the body of the secondary constructor that called it. Inflating in the initializer of binding therefore happens at the same point as today, but the ordering no longer depends on each constructor body. The property can then be a plain val, and initView has no remaining purpose. The inflate arguments stay the same, including true for attachToRoot, so the children still go directly under this view.

The two getAttrs overloads differ only in how they call obtainStyledAttributes. The short form on Context is equivalent to the long form with 0 for both the default style attribute and the default style resource. The two-argument constructor can therefore delegate to the three-argument one with 0 as defStyle, and a single getAttrs remains. Delegation does not inflate twice, because property initializers run only in the constructor that calls super, not in one that calls this.

There is one oddity I leave alone on purpose. The three-argument constructor passes only context and attrs to super and keeps defStyle for its own attributes. This happens to make the delegation exact, since the two-argument constructor also calls super with context and attrs. Forwarding defStyle to ConstraintLayout might be reasonable, but it could change the styling of a caller that passes a non-zero value, and that is a separate decision from removing duplication.

The same restraint applies to setActivated. It does not call the superclass today, so the cell's own activated state is not updated, only that of ivPoint. Adding the call would change what isActivated returns on the view and would dispatch the state to the children, so I keep the override as it is and replace only its body. Its parameter name also stays, because Kotlin callers may use it as a named argument.

Two inputs show that the results match. With stampAttended set to true, the present lines activate ivPoint, show tvTitle and tvPoint, and hide tvAttendance. The new lines call showAttendance(true), which assigns true to ivPoint.isActivated, tvTitle.isVisible and tvPoint.isVisible, and false to tvAttendance.isVisible. If the attribute is missing, getBoolean falls back to false, and both versions show tvAttendance while hiding the other two. Calling setActivated(true) on that second stamp then gives the same four values as the first example, again in both versions.

Callers should need no change. The attendance screen's binding class holds these stamps as ItemAttendanceStampView fields, such as round7, and casts the views it finds to that type. The class name and its type hierarchy do not change. The constructor that takes a Context and an AttributeSet, which layout inflation looks up, keeps its signature. The header comment and the comment on binding do need new wording, because they describe constructors that inflate and an initView that will be gone.

A test should pin the agreement between the two paths. It would build one stamp with stampAttended true and another without the attribute, check the visibility of the three text views and the activated state of ivPoint, then call setActivated with the opposite value on each and check that they have swapped. It should also build a stamp through the Context-only constructor and call setActivated on it, since that path reads no attributes and relies entirely on binding being ready. Finally, a check that the view has the same number of direct children after each constructor would catch any double inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds one attendance stamp cell by inflating its own layout into this ConstraintLayout and
- * filling it from XML attributes. Every constructor inflates first, because reading the attributes
- * writes into the bound views. The attribute pass and setActivated both apply the same switch:
+ * filling it from XML attributes. The layout is inflated with the binding property, before any
+ * constructor body runs, because reading the attributes writes into the bound views. The attribute
+ * pass and setActivated both switch the cell through showAttendance:
  * attended shows the title and point text, and not attended shows only the attendance label.
  * setActivated can flip the cell after inflation, for example from data binding.
  */
@@ -22,36 +23,22 @@
 class ItemAttendanceStampView : ConstraintLayout {
 
     /**
-     * Assigned by initView in each constructor before getAttrs runs, so the child views exist when
-     * the attributes are applied.
+     * Initialized right after the superclass constructor and before getAttrs runs, so the child
+     * views exist when the attributes are applied. attachToRoot is true, so the stamp's child views
+     * are added directly under this view.
      */
-    private lateinit var binding: ItemAttendanceStampBinding
+    private val binding: ItemAttendanceStampBinding =
+        ItemAttendanceStampBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-        getAttrs(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs
     ) {
-        initView()
         getAttrs(attrs, defStyle)
-    }
-
-    private fun initView() {
-        // attachToRoot is true, so the stamp's child views are added directly under this view.
-        binding = ItemAttendanceStampBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private fun getAttrs(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemAttendanceStampView)
-        setTypedArray(typedArray)
     }
 
     private fun getAttrs(attrs: AttributeSet, defStyle: Int) {
@@ -74,34 +61,25 @@
         // not-attended state. A missing stampImage leaves the layout's own drawable in place.
         val isAttendance = typedArray.getBoolean(R.styleable.ItemAttendanceStampView_stampAttended, false)
         binding.tvPoint.text = typedArray.getString(R.styleable.ItemAttendanceStampView_stampPoint)
-        // The ImageView's activated state mirrors attendance, so a state-list drawable can change
-        // its look.
-        binding.ivPoint.isActivated = isAttendance
-
-        if (isAttendance) {
-            binding.tvTitle.isVisible = true
-            binding.tvAttendance.isVisible = false
-            binding.tvPoint.isVisible = true
-        } else {
-            binding.tvTitle.isVisible = false
-            binding.tvAttendance.isVisible = true
-            binding.tvPoint.isVisible = false
-        }
+        showAttendance(isAttendance)
 
         // Recycled only after the last read; the array must not be touched after this.
         typedArray.recycle()
     }
 
     override  fun setActivated(isActivated: Boolean) {
-        binding.ivPoint.isActivated = isActivated
-        if (isActivated) {
-            binding.tvTitle.isVisible = true
-            binding.tvAttendance.isVisible = false
-            binding.tvPoint.isVisible = true
-        } else {
-            binding.tvTitle.isVisible = false
-            binding.tvAttendance.isVisible = true
-            binding.tvPoint.isVisible = false
-        }
+        showAttendance(isActivated)
+    }
+
+    /**
+     * The only place that decides what an attended and a not-attended stamp show.
+     */
+    private fun showAttendance(isAttendance: Boolean) {
+        // The ImageView's activated state mirrors attendance, so a state-list drawable can change
+        // its look.
+        binding.ivPoint.isActivated = isAttendance
+        binding.tvTitle.isVisible = isAttendance
+        binding.tvAttendance.isVisible = !isAttendance
+        binding.tvPoint.isVisible = isAttendance
     }
 }
